When the server refuses a coupon the user has picked, the selection screen is told the save failed, but the coupon list stays as it was loaded. The refused coupon can probably still be picked and refused again, and the user has to leave and come back to see what is available now.

After such a refusal, the screen should get the failure message as today and then an up-to-date list for the same request. Choosing no coupon, a successful save and a save lost to a network error should not cause a new list request.

The presenter treats its two jobs as unrelated. getCouponList sends the map it receives to the model and forgets it. saveCoupon sends an id with a selected flag, and when the response carries any code other than "0" it calls mView.saveCouponResult with false and the server's message. Nothing after that touches the list, so the view goes on holding coupons that were fetched before the refusal.

A refusal of a specific coupon is the best hint this class ever gets that the list has gone stale. The coupon has probably expired, been used elsewhere or stopped matching the order. I can't tell which from the code alone, and I don't want to interpret individual codes, because nothing here says what they mean. Asking for the list again is safe whatever the reason: if the coupon is still valid, the same list comes back.

The presenter is the right place for this. SelectCouponListActivity and SelectTransportCouponListActivity both work through it and both implement result, so reloading in each screen would mean writing the same rule twice. The alternative of removing the refused coupon locally is weaker: it would need knowledge of the bean's contents, and other coupons may have changed too. The reload therefore goes through getCouponList itself, and its answer reaches the view by the same route as the first load.

To repeat the request I need its parameters, so getCouponList keeps them in lastListParams. I store a copy, because the caller owns the map and could alter it afterwards, and the model might add entries of its own. The copy is taken before the model sees the map. On a reload the kept map is copied again before it is handed on, so a second refusal also starts from clean parameters. A null map still goes through to the model as it does now; it just leaves nothing to repeat, and reloadCouponList then does nothing. The same holds if a save comes before any list request.

Not every refused save says something about a coupon. With an empty id, params becomes "0" and isCheck stays "0", meaning the user wants none; a refusal of that gives no reason to doubt the list. Since params and isCheck are both reassigned, the listener cannot capture them, so I work out a final couponChosen from the incoming params first and let the existing branch use it. The values sent to the server stay the same. The network error path also stays without a reload: the server has not judged the coupon there, and another request would probably fail the same way. I say so in the comment, since the difference between the two failure paths would otherwise look like an oversight.

Take saveCoupon("123", type) answered with code "1". Today the request carries "123" and "1", and the view gets saveCouponResult(false, message) and nothing more. Afterwards the view gets that same call first, and then the model is asked for the list with the last parameters. With saveCoupon("", type) and the same answer, the request carries "0" and "0", couponChosen is false, and the view gets only the failure call, exactly as now. A "0" code takes the success branch in both cases.

The order matters. The message goes out first, so the view can finish its failure handling before a fresh list replaces what it shows. The visible consequence is that result can now arrive a second time on an open screen, possibly with null if no coupons remain. Both activities probably just rebind their list, but it still has to be checked that they cope with a selection whose coupon has vanished. I would also check that the RxManager accepts a new list request started from inside the save listener. There is no loop, because a list response never triggers a save.

A test with a mocked model and view should load a list with a known map, change that map, refuse coupon "123", and verify that saveCouponResult precedes a second list request carrying the original entries. Further cases should pin down that there is no second request after an empty id is refused, after code "0", after a network error, or when no list was ever requested. A second refusal in a row should repeat the same parameters once more.

@@ -1,6 +1,7 @@
 /*
  * Presenter for coupon selection: it runs the model's requests through the RxManager and turns
- * each response into a view callback.
+ * each response into a view callback. When the server refuses a chosen coupon, it also requests the
+ * coupon list again, since the one on screen is probably out of date.
  */
 package com.telrilor.order.couponlist;
 
@@ -11,12 +12,19 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.order.bean.ConfirmCouponBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectCouponP extends SelectCoupon.SelectCouponP {
 
+    // Parameters of the latest list request, kept so that it can be repeated; null until a list
+    // has been requested.
+    private Map<String, String> lastListParams;
+
     @Override
     void getCouponList(Map<String, String> map) {
+        // Keep a copy: the caller or the model may still change the map that is passed on.
+        lastListParams = map == null ? null : new HashMap<>(map);
         getRxManager().addObserver(mModel.getCouponList(map), new RxObservableListener<BaseResponse<ConfirmCouponBean>>(mView) {
             @Override
             public void onNext(BaseResponse<ConfirmCouponBean> confirmOrderBeanBaseResponse) {
@@ -31,12 +39,24 @@
         });
     }
 
+    /**
+     * Repeats the latest list request, so that a coupon the server has refused does not linger in
+     * the view. The answer reaches the view through result(), like that of any other list request.
+     * Does nothing when there is no request to repeat.
+     */
+    private void reloadCouponList() {
+        if (lastListParams != null) {
+            getCouponList(lastListParams);
+        }
+    }
+
     @Override
     void saveCoupon(String params, String couponType) {
+        final boolean couponChosen = !TextUtils.isEmpty(params);
         // An empty id means use no coupon: the request sends couponId "0" with selected "0"; an id
         // such as "123" is sent with selected "1".
         String isCheck = "0";
-        if (TextUtils.isEmpty(params)) {
+        if (!couponChosen) {
             params = "0";
         } else {
             isCheck = "1";
@@ -49,13 +69,19 @@
                     mView.saveCouponResult(true, baseResponse.getAllMessage());
                 } else if (baseResponse != null) {
                     mView.saveCouponResult(false, baseResponse.getAllMessage());
+                    // The view hears of the refusal first, then gets a fresh list. Refusing "no
+                    // coupon" says nothing about the list, so that case does not reload.
+                    if (couponChosen) {
+                        reloadCouponList();
+                    }
                 }
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 // After the base handling, the view is told the save failed so it re-enables the
-                // button; the message here is null.
+                // button; the message here is null. The list is not reloaded, because the server has
+                // not refused the coupon.
                 super.onNetError(e);
                 mView.saveCouponResult(false, null);
             }
